Logging out only invalidates the remote and local sessions and then redirects. Cookies that the application or the single sign-on setup places on the browser, such as "remember me" or token cookies, survive logout. The next request can carry them straight back in. Deployments need a way to name these cookies in the filter configuration so that every logout expires them. This should be an optional `clearCookies` init parameter taking a comma-separated list of names, plus optional `cookiePath` and `cookieDomain` parameters so the expiry matches how the cookies were set. Filters configured without these parameters must behave exactly as they do now.

Today the filter does three things in `doFilter`. It fetches the current session without creating one. If that session exists, it invalidates the shared attributes object stored under `CACHE_BASED_GLOBAL_SESSION_ATTRIBUTES`. It then invalidates the local session and calls `sendRedirect(redirectUrl)`. The response it produces carries a Location header and nothing else. Any cookie that is not the container's session cookie stays in the browser untouched. A logout that leaves behind a persistent login or token cookie is only half a logout, and the filter is the one place every logout request passes through. So this is the natural place to expire those cookies.

The set of cookies to clear differs per deployment, so it belongs in the filter configuration next to `redirectUrl`. That keeps it out of the code. I'll read an optional `clearCookies` init parameter holding a comma-separated list of names. I'll also read two optional companions, `cookiePath` (defaulting to "/") and `cookieDomain` (unset by default). A browser only drops a cookie when the expiring Set-Cookie uses the same name, path and domain as the original. Without these two parameters, cookies set on a sub-path or a parent domain could not be removed at all. When none of the new parameters is given, the name list is empty, no cookie is written, and the response is the same as today.

I could expire every cookie the request carries, by walking `getCookies()`. I reject that because it would also hit cookies unrelated to the login, for example preferences or other applications' cookies on a shared domain. It also cannot know the path or domain each one was set with. An explicit list is predictable. A second option is to expire only the named cookies that the request actually sent. I also reject that: a cookie scoped to a different path may not be sent to the logout URL yet still exist. Sending the expiry unconditionally is harmless when the cookie is absent.

The ordering matters. `sendRedirect` commits the response, so any cookie added after it would be silently dropped. The clearing call therefore goes right before the `try` that redirects. It runs whether or not there was a session, because a browser with no server-side session can still hold a stale login cookie. The existing behaviour around sessions, including the cast of the shared attributes, stays as it is.

Each cleared cookie is a `javax.servlet.http.Cookie` with an empty value and `setMaxAge(0)`, using the configured path and, when set, the domain. It is added through `addCookie`. That needs a new `Cookie` import, and `ArrayList`, `Collections` and `List` for the parsed name list.

Parsing belongs in `init`, next to the existing `redirectUrl` check, so that mistakes surface at start-up the same way a missing `redirectUrl` already does. The list is split on commas and each entry trimmed. Empty entries and duplicates are skipped, and the result is stored as an unmodifiable list. The `Cookie` constructor throws `IllegalArgumentException` for names it rejects, such as names with spaces or reserved attribute names like "Path". I construct a throwaway cookie for each name during parsing and rethrow with a message naming the parameter and the bad entry. A typo then fails filter start-up instead of breaking every logout later. Blank `cookiePath` or `cookieDomain` values are treated as unset, so an empty parameter in a descriptor does not produce a cookie with an empty path. I log the chosen names, path and domain at info level, as `init` already does for `redirectUrl`.

Take an example. With `clearCookies` set to " remember_me, ,sso_token,remember_me " and no other new parameters, the current filter answers a logout with only the redirect to `redirectUrl`. The new filter sends the same redirect plus two Set-Cookie headers, `remember_me` and `sso_token`, each with Max-Age 0 and Path "/". The blank entry and the duplicate are dropped. With `clearCookies` set to "bad name", the current filter ignores the parameter. The new one fails in `init` with an `IllegalArgumentException` naming `clearCookies` and "bad name".

The no-argument construction that the cluster sign-on test relies on still works, because the new fields have defaults. A configuration that omits the new parameters keeps today's output. The class Javadoc, which says the filter clears the sessions and then redirects, gets one more line about the configured cookies so it stays accurate. The header comment about `redirectUrl` being required and the chain never being called remains true.

A test should configure a mock `FilterConfig` with `redirectUrl` and `clearCookies`, run `doFilter` against a mock response, and check three things. Each named cookie is added with max age 0 and the expected path and domain, the cookies are added before `sendRedirect`, and blank and duplicate entries produce no extra cookies. It should also check that an invalid name makes `init` throw, and that a config without `clearCookies` adds no cookie at all.

@@ -7,6 +7,9 @@
 import com.baidu.nmp.base.utils.session.CachedBasedGlobalSessionAttributes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -14,6 +17,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -23,13 +27,28 @@
 
 /**
  * 该过滤器作用： 用于登出，清除remote session和local session后跳转到redirectUrl
+ * 如配置了clearCookies（逗号分隔的cookie名），跳转前同时让这些cookie过期
  */
 public class UuapLogoutFilter implements Filter {
     private static final Logger LOG = LoggerFactory.getLogger(UuapLogoutFilter.class);
 
     private static final String REDIRECT_URL_PARAM_NAME = "redirectUrl";
 
+    private static final String CLEAR_COOKIES_PARAM_NAME = "clearCookies";
+
+    private static final String COOKIE_PATH_PARAM_NAME = "cookiePath";
+
+    private static final String COOKIE_DOMAIN_PARAM_NAME = "cookieDomain";
+
+    private static final String DEFAULT_COOKIE_PATH = "/";
+
     private String redirectUrl;
+
+    private List<String> cookieNames = Collections.emptyList();
+
+    private String cookiePath = DEFAULT_COOKIE_PATH;
+
+    private String cookieDomain;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -39,6 +58,22 @@
             throw new IllegalArgumentException("you must specify " + REDIRECT_URL_PARAM_NAME);
         }
         LOG.info("set {}={}", REDIRECT_URL_PARAM_NAME, redirectUrl);
+
+        // Optional: cookies expired on every logout; an invalid name also stops start-up.
+        cookieNames = parseCookieNames(filterConfig.getInitParameter(CLEAR_COOKIES_PARAM_NAME));
+        String configuredPath = filterConfig.getInitParameter(COOKIE_PATH_PARAM_NAME);
+        if (configuredPath != null && configuredPath.trim().length() > 0) {
+            cookiePath = configuredPath.trim();
+        }
+        String configuredDomain = filterConfig.getInitParameter(COOKIE_DOMAIN_PARAM_NAME);
+        if (configuredDomain != null && configuredDomain.trim().length() > 0) {
+            cookieDomain = configuredDomain.trim();
+        }
+        if (!cookieNames.isEmpty()) {
+            LOG.info("set {}={}", CLEAR_COOKIES_PARAM_NAME, cookieNames);
+            LOG.info("set {}={}", COOKIE_PATH_PARAM_NAME, cookiePath);
+            LOG.info("set {}={}", COOKIE_DOMAIN_PARAM_NAME, cookieDomain);
+        }
     }
 
     @Override
@@ -67,6 +102,9 @@
             LOG.debug("clear  local session");
         }
 
+        // 清除cookie，必须在sendRedirect提交响应之前
+        clearCookies(httpServletResponse);
+
         try {
             httpServletResponse.sendRedirect(redirectUrl);
         } catch (IOException e) {
@@ -76,6 +114,40 @@
         }
     }
 
+    private void clearCookies(HttpServletResponse response) {
+        for (String name : cookieNames) {
+            Cookie expired = new Cookie(name, "");
+            expired.setMaxAge(0);
+            expired.setPath(cookiePath);
+            if (cookieDomain != null) {
+                expired.setDomain(cookieDomain);
+            }
+            response.addCookie(expired);
+            LOG.debug("clear  cookie {}", name);
+        }
+    }
+
+    private static List<String> parseCookieNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || names.contains(trimmed)) {
+                continue;
+            }
+            try {
+                new Cookie(trimmed, "");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid cookie name in " + CLEAR_COOKIES_PARAM_NAME + ": "
+                        + trimmed, e);
+            }
+            names.add(trimmed);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public void destroy() {
     }
